When several chat rows use the same bubble picture and it is still being downloaded, only the row that asked first is redrawn once the picture arrives. The other rows keep their plain look until something else happens to refresh them, so one sender's messages look inconsistent. Every row that asked for a bubble while it was on its way should show it as soon as it is there, still with a single request per URL. If more than twenty rows are waiting, refresh the whole list once instead of row by row. A failed download should redraw nothing, as today.

The gap sits in how downloadBubble treats a URL that is already on its way. It checks downloadingFiles.contains(url) and returns at once, which is right for the network, because two rows that share a bubble must not fetch it twice. But the early return also throws away the position the second caller passed in. Nothing records that this row wanted the picture too.

When the request finishes, onDownloaded frees the URL and calls addIndexedTask(position), guarded by position >= 0. That position is the one captured by the anonymous callback, so it belongs to the call that started the request. Every later caller for the same URL is invisible at this point, and its row is redrawn only if something unrelated refreshes it.

A concrete case: rows 3, 5 and 8 come from one sender and are bound while the bubble is missing. Row 3 starts the request; rows 5 and 8 hit the contains check and return. On completion the present code queues an indexed task for row 3 and nothing for 5 or 8. With the new code all three rows are noted under the URL, and completion queues tasks for 3, 5 and 8, in that order.

This is an ordinary situation. A bubble belongs to a sender or a theme, so it is normally shared by many messages, and the rows of one screen are bound in quick succession, well within the time of a download. The first showing of a new bubble is therefore the moment when the mismatch is most likely to appear.

I want to keep the rows per URL, so I add a map, waitingBubbleRows, from URL to a set of positions. A LinkedHashSet suits this: it keeps the order in which rows asked, and it absorbs repeats. A row that is bound again while the picture is still loading calls downloadBubble a second time with the same position, and one redraw is enough for it.

The obvious alternative is to call addNotifyTask whenever a bubble arrives and forget about positions. That would be shorter, but it redraws the whole list even when a single row needs it, and it gives up the precision the position parameter exists for. Another option is to turn downloadingFiles itself into a map, but it is a list of URLs shared by the direct downloads in this class, and changing its type could break code that reads it. A separate map leaves it alone.

Row by row does stop making sense at some point. If someone scrolls through a long conversation while a slow download runs, dozens of positions can pile up, most of them off screen by then. So I set a limit, MAX_BUBBLE_ROW_TASKS, at 20: up to and including twenty rows each get an indexed task, and from twenty-one on a single notify task covers the list. Twenty is a judgement, a little more than I expect on one screen, and it is a constant so it can be tuned.

Because the list of URLs is shared, a URL can be present without downloadBubble having put it there. In that case I do not want to note a row, since nobody on the bubble side would ever collect it, and it would linger in the map until some later bubble request for the same URL. So the map entry is created only where downloadBubble really starts a request, and a joining row is noted only if that entry exists. The other kind of direct download ends in a notify task for the whole list, so such a row is covered anyway.

Negative positions need care. Today a negative position still downloads but redraws nothing, and that has to hold. The helper that notes a row ignores anything below zero, so a lone call with -1 leaves an empty set and completion queues no task. There is one deliberate difference: if a call with -1 starts the request and row 5 asks during it, the present code redraws nothing, while the new code redraws row 5, because row 5 did ask.

Order inside the callback matters as well. The URL leaves downloadingFiles first, then the rows are taken out of the map, and only then are tasks queued. If queuing a task ever led straight back into downloadBubble, that call would find a clean state, start its own request and get its own set, and the loop would still be walking the old set undisturbed.

On failure there is no picture to show, so redrawing would be pointless and might make rows ask again in a tight circle. onError therefore just drops the waiting rows next to freeing the URL. Dropping them is necessary: leaving the entry behind would keep positions that no longer mean anything. A row that is bound again later simply asks again and starts a new request.

Two limits stay as they are. A position is a snapshot, so if messages are inserted above while the picture loads, the task may hit a neighbouring row; that is equally true of the single position used now. And two callers could name different folders for one URL, in which case the second still gets no copy of its own from this request. Its row is now redrawn, though, and will probably ask again once the URL is free, which is better than staying silent.

For callers nothing changes in shape. downloadBubble keeps its four parameters and its checks on url and dirPath, and CIM_ChatPanelBaseActivity, which extends this class, needs no adjustment. What can be noticed is only that more rows are redrawn, or the list once. The comments that speak of one row being drawn again have to follow, both in the class description and above the method. The map is not synchronised; the URL list beside it is used from the same callbacks without locks, so these calls presumably all run on the main thread.

A test should record the queued tasks with a request it can complete by hand. Rows 3, 5 and 8 on one URL should give one request and three indexed tasks in that order; row 3 asking twice should give one task; a lone -1 should give none. Twenty rows should give twenty indexed tasks and twenty-one a single notify task. After an error nothing should be queued, and a new call for row 4 on the same URL should start a request whose completion redraws row 4 only.

@@ -4,7 +4,8 @@
  * onCreate and removed in onDestroy finds the message by id in the conversation's cache, updates
  * its status and path, saves it and notifies the conversation. Direct downloads through
  * RequestFactory are deduplicated by URL in downloadingFiles. When one finishes, it queues a
- * notify task for the whole list or an indexed task for one row.
+ * notify task for the whole list or, for a bubble picture, an indexed task for each row that asked
+ * for it while it was on its way. Those rows are kept by URL in waitingBubbleRows.
  */
 package syvelio.chat.activity;
 
@@ -31,12 +32,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CIM_DownloadActivity<FieldType extends EntityBaseMessage, ConType extends CIM_Conversation>
         extends CIM_ChatMessageListActivity<FieldType, ConType> {
 
     // 保存正在下载的文件名的字段
     private ArrayList<String> downloadingFiles;
+
+    // 等待同一气泡图片的行数超过此值时，刷新整个列表而不是逐行刷新
+    private static final int MAX_BUBBLE_ROW_TASKS = 20;
+
+    // 保存正在等待气泡图片的行，以下载地址为键
+    // Only downloadBubble creates entries here, one for each request it starts; the entry goes
+    // when that request succeeds or fails.
+    private final Map<String, Set<Integer>> waitingBubbleRows = new HashMap<>();
 
     // 定义下载动作，在此方法中触发下载
     private void downloadFile(
@@ -216,7 +229,9 @@
 
     /**
      * Downloads a chat bubble's nine-patch picture from url to dirPath/fileName (once per url at a
-     * time); when it is there, the row at position is drawn again so it shows the bubble.
+     * time); when it is there, the row at position is drawn again so it shows the bubble. Rows that
+     * ask for the same url while it is being downloaded are drawn again too. A negative position
+     * still downloads but stands for no row.
      */
     public void downloadBubble(String fileName, String dirPath, final String url, final int position) {
 
@@ -227,12 +242,19 @@
         if (downloadingFiles == null)
             downloadingFiles = new ArrayList<>();
 
-        // A URL already being downloaded returns at once, so two rows sharing one bubble start one
-        // request.
-        if (downloadingFiles.contains(url))
-            return;
+        // A URL already being downloaded starts no second request; the row only joins the others
+        // that wait for the picture.
+        if (downloadingFiles.contains(url)) {
+            addWaitingBubbleRow(url, position);
+            return;
+        }
 
         downloadingFiles.add(url);
+        // The entry must exist before the first row is noted, see addWaitingBubbleRow.
+        Set<Integer> rows = new LinkedHashSet<>();
+        waitingBubbleRows.put(url, rows);
+        addWaitingBubbleRow(url, position);
+
         // The target folder and any missing parents are created before the request; an existing
         // folder is left as is.
         new File(dirPath).mkdirs();
@@ -245,18 +267,55 @@
                     public void onDownloaded(File file) {
                         if (downloadingFiles != null)
                             downloadingFiles.remove(url);
-                        // A negative position still downloads but redraws no row; position 3
-                        // queues an IndexedTask for row 3.
-                        if (position >= 0)
-                            addIndexedTask(position);
+                        // The URL is freed first, so a row that asks again starts afresh.
+                        redrawWaitingBubbleRows(url);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // There is no picture to show, so the waiting rows are only forgotten.
+                        waitingBubbleRows.remove(url);
                         if (downloadingFiles != null)
                             downloadingFiles.remove(url);
                     }
                 });
+    }
+
+    /**
+     * Notes that the row at position waits for the bubble picture at url. A negative position is
+     * left out, and a row that asks more than once is kept once.
+     */
+    private void addWaitingBubbleRow(String url, int position) {
+
+        if (position < 0)
+            return;
+
+        Set<Integer> rows = waitingBubbleRows.get(url);
+        // Without an entry the URL is being fetched by another direct download, which refreshes
+        // the whole list when it is done; the row needs no task of its own then.
+        if (rows != null)
+            rows.add(position);
+    }
+
+    /**
+     * Draws the rows that waited for the bubble picture at url again, in the order in which they
+     * asked, and forgets them. Above MAX_BUBBLE_ROW_TASKS rows the whole list is refreshed once.
+     */
+    private void redrawWaitingBubbleRows(String url) {
+
+        Set<Integer> rows = waitingBubbleRows.remove(url);
+        if (rows == null)
+            return;
+
+        if (rows.size() > MAX_BUBBLE_ROW_TASKS) {
+            addNotifyTask();
+            return;
+        }
+
+        // Rows 3 and 5 queue one IndexedTask each; an empty set queues nothing.
+        for (int row : rows) {
+            addIndexedTask(row);
+        }
     }
 
     /**
